The feedback screen test only checks the fully empty form, where both warnings appear together. It never covers a form missing just one of the two fields: a rating with no text, or text with no rating. A bug that checks only one field, or sends a half-filled form anyway, would pass. Nothing checks that the cleared form after a successful send is refused again, or that an existing engineer does not bypass the checks. I want these partial and emptied forms covered. Each should show only the warning for the missing field and open no engineer dialog.

Today the test presses send once on an untouched form and asserts that both "Please Add Rating" and "Please Add Your FeedBack" were shown and that `ShadowDialog.getLatestDialog()` is still null. After that, every other press goes through `send()`, which fills both the rating bar and the text box. So the only invalid input the test ever feeds the screen is the case where everything is missing. The mixed cases are never exercised, and they are where a validation bug would most likely hide. One such bug is an `if` that returns after the first warning. Another checks the text but lets a zero rating through.

The cases I want are these. A rating of 3 with an empty text box should warn only about the feedback text and open nothing. A rating of 0 with "Great work" should warn only about the rating and open nothing. Once the screen clears itself after a successful send, pressing send should fall back to both warnings. Text alone with an engineer already joined should still be refused, even though a picker with that engineer would now have something to list.

The awkward part is the toast bookkeeping. `ShadowToast.showedToast` looks through every toast shown since the shadow was last reset. After the first check, both warning texts are already in that history, so asserting that a rating-only press "showed" the feedback warning would pass trivially. Switching to `ShadowToast.getTextOfLatestToast()` does not help much either. If the screen shows the rating warning first, the latest toast after the empty-form check is already "Please Add Your FeedBack", and the next check proves nothing. So before each refused press I call `ShadowToast.reset()`. Then I assert both warnings explicitly, one expected present and the other expected absent, so that an extra warning fails the test as surely as a missing one does.

For the dialog, the first check can use `assertNull` only because no dialog has ever appeared. After the first real `send()`, the picker exists and `getLatestDialog()` is no longer null. The reliable check is therefore that the latest dialog is the same object as before the press, which needs `assertSame` and its import. This mirrors how `send()` already remembers the previous dialog to detect a new one.

Writing the same fill, reset, click and three assertions four times would bury the intent. I put the press-and-check part into one private helper next to `send()`. It takes two booleans saying which field is expected to be reported missing. I keep the field setting outside the helper on purpose. The case after a successful send must press send on whatever the screen cleared itself to, not on values the test writes back. Folding the setters into the helper would quietly turn that case into a copy of the first one.

I leave the original empty-form check exactly as it is and add the new cases after it. The rating-only and text-only presses come before the first real `send()`, and `send()` overwrites both fields afterwards, so the later flow is unaffected. The cleared-form press goes right after the two clearing assertions, which already show that the rating is 0 and the text is empty. The text-only press with an engineer present goes right after it. The following `send(2, "Late")` sets both fields again, so the duplicate-feedback refusal at the end runs as before.

The reset does not disturb the later waits. They poll `getTextOfLatestToast()` for a specific text that only appears after the reset, so clearing the history cannot make them pass or hang wrongly. Like the existing check, the refused presses check the dialog right after the click rather than waiting. A refused form is expected to stop synchronously, before any request.

With a rating of 3 and an empty box, the present test has no assertion at all, so a screen that opened the picker here would go unnoticed. The new lines expect "Please Add Rating" to be absent, "Please Add Your FeedBack" to be present, and the latest dialog unchanged. With the form cleared after the successful send, the present test again asserts nothing about a further press. The new lines expect both warnings and the same picker object as before the click.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends ProjectsTestBase {
@@ -41,6 +42,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses send on an incomplete form; checks which warnings appear and that no dialog opens. */
+    private void assertSendRefused(boolean ratingMissing, boolean textMissing) {
+        // Earlier warnings would otherwise still count as shown.
+        ShadowToast.reset();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button_send_feedback).performClick();
+        assertEquals(ratingMissing, ShadowToast.showedToast("Please Add Rating"));
+        assertEquals(textMissing, ShadowToast.showedToast("Please Add Your FeedBack"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void customerRatesEngineerOnce() throws Exception {
         String owner = signUp("user", "Sara");
@@ -55,6 +67,13 @@
         activity.findViewById(R.id.button_send_feedback).performClick();
         assertTrue(ShadowToast.showedToast("Please Add Rating") && ShadowToast.showedToast("Please Add Your FeedBack"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A rating without text, or text without a rating, is refused with only the warning for
+        // the missing field.
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+        assertSendRefused(false, true);
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(0);
+        ((EditText) activity.findViewById(R.id.editText_write_feedback)).setText("Great work");
+        assertSendRefused(true, false);
         // Before anyone has joined, the dialog shows the no-engineer message.
         TextView none = (TextView) send(4, "Great work").findViewById(R.id.msg_no_eng);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -69,6 +88,11 @@
         // After a successful send, the rating bar and the text box are cleared.
         assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_write_feedback)).getText().toString());
+        // Pressing send on the cleared form warns again and does not reopen the picker.
+        assertSendRefused(true, true);
+        // A joined engineer does not let text without a rating through.
+        ((EditText) activity.findViewById(R.id.editText_write_feedback)).setText("Late");
+        assertSendRefused(true, false);
 
         ((ListView) send(2, "Late").findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Choosing the same engineer again gives the failure toast, so an engineer can be rated
